The firewall check reports a program as blocked because of any active Block rule for it, even when that rule is limited to network profiles where the firewall is switched off. Such a rule stops nothing, yet the user may be asked to repair it. Block rules, outbound and inbound, should count only if they apply in at least one profile with the firewall on. With every profile off, no program should be reported as blocked.

Windows switches its firewall on and off separately for the private, public and domain profiles, and a stored rule may name the profiles it belongs to. The check already respects this in one direction: outboundBlocked keeps only profiles that are both enabled and blocking by default, and allowedOut is worked out over that list. The two block flags ignore it. blockedOut is true as soon as a relevant rule has block and out set, and blockedIn does the same for inbound, with no look at the rule's profiles. A leftover rule for a profile that is off therefore makes a program look blocked when nothing is stopping it, and a needless request to repair the firewall probably follows.

The information needed is already at hand. covers says whether a rule applies to a given profile, treating a rule with no profiles as applying to all of them, and the profiles carry their enabled switch. So I collect the enabled profiles once as enforced and call a rule in force when it covers at least one of them. Both flags then ask for that as well. I could narrow relevant itself, but that would also feed allowedOut, which already tests each profile it cares about. Putting the condition on the two flags keeps the difference exactly where the mistake is.

Take an active outbound Block rule whose only profile is domain, with the domain firewall off and the private and public ones on. Today blockedOut is true. With the new condition, enforced holds private and public, the rule covers neither, and blockedOut is false. If the same rule names both domain and public, it covers public, so blockedOut is true before and after. A rule that names no profile also still counts here, because covers accepts it for any enabled profile.

The remaining corner is a machine with the firewall off everywhere. enforced is then empty, enabled is false as it is today, and no rule is in force, so both flags become false even for a rule without profiles. That is a visible difference in the report, but a correct one: nothing is being enforced. I do not try to work out which profile the current network uses. A rule in an enabled profile can begin to matter as soon as the user joins another network, so any enabled profile is the safer test, and it matches how allowedOut demands a rule in every blocking profile.

The comments on the flags and on blocking describe any Block rule, so they need to say that the rule must be in force. The constructor and types of Program stay as they are, which matters because the integration tests build it positionally. A test of the check should pin down three cases for each direction: a rule limited to a disabled profile, a rule naming one disabled and one enabled profile, and a rule with no profile, the last both with some profile on and with all of them off.

@@ -76,7 +76,10 @@
         val programs: List<Program>,
         val products: List<SecurityProduct>,
     ) {
-        /** Programs with an outbound Block rule, or without an outbound Allow rule where outbound is blocked by default. */
+        /**
+         * Programs with an outbound Block rule in force, or without an outbound
+         * Allow rule where outbound is blocked by default.
+         */
         val blocking: List<Program>
             get() = programs.filter {
                 // If public is blocking, a program with no Block rule but no public Allow rule is
@@ -101,9 +104,15 @@
     data class Program(
         val label: String,
         val path: String,
-        /** An outbound Block rule for this exact app. */
+        /**
+         * An outbound Block rule for this exact app, in force in at least one
+         * profile where the firewall is on.
+         */
         val blockedOut: Boolean,
-        /** An inbound Block rule for this app. */
+        /**
+         * An inbound Block rule for this app, in force in at least one
+         * profile where the firewall is on.
+         */
         val blockedIn: Boolean,
         /** An outbound Allow rule for this exact app in every outbound-blocking profile. */
         val allowedOut: Boolean,
@@ -139,19 +148,23 @@
     fun check(): Report {
         val rules = readRules()
         val profiles = readProfiles()
-        val enabled = profiles.any { it.enabled }
+        val enforced = profiles.filter { it.enabled }
+        val enabled = enforced.isNotEmpty()
         // Disabled profiles are never counted as blocking, whatever their default outbound action
         // is.
-        val outboundBlocked = profiles.filter { it.enabled && it.outboundBlocked }
+        val outboundBlocked = enforced.filter { it.outboundBlocked }
         val programs = programs().map { (label, path) ->
             // A rule without profiles applies to all of them.
             fun Rule.covers(profile: String) = this.profiles.isEmpty() || profile in this.profiles
+            // Windows ignores rules in a profile whose firewall is off, so a rule limited to such
+            // profiles blocks nothing.
+            fun Rule.inForce() = enforced.any { profile -> this.covers(profile.key) }
             val relevant = rules.filter { it.active && it.app != null && samePath(it.app, path) }
             Program(
                 label = label,
                 path = path,
-                blockedOut = relevant.any { it.block && it.out },
-                blockedIn = relevant.any { it.block && !it.out },
+                blockedOut = relevant.any { it.block && it.out && it.inForce() },
+                blockedIn = relevant.any { it.block && !it.out && it.inForce() },
                 // Allowing outbound in one profile does not help when the
                 // network is classified as, say, a public one.
                 allowedOut = outboundBlocked.all { profile ->
